The action summary widget can show stale links. Its nine row flags start false, and each extraction can only raise them, never lower them. If the same widget instance is extracted again, a row stays clickable whenever an earlier model had actions for that step, even when the current model has none. Extracting with no PMML container at all also keeps every old link. The links should reflect only the latest extraction: a row is clickable exactly when the current PMML summary holds at least one action for its step, and plain text otherwise.

Today extract nulls the cached table and fetches the PMML container. Inside three nested null checks it runs nine nearly identical blocks, one per action row. Each block looks up a step key with findStepSummaryForType, tests that the step exists and has a non-empty action list, and sets the matching activate…Link field to true. None of the blocks has an else branch. Nothing before the container lookup clears the fields. The field comment states the consequence openly: a flag raised by an earlier extract on the same instance stays raised. generate then reads these nine fields to decide which row headers get a tooltip, the action_item class and an onclick handler. A stale true value therefore becomes a clickable row that filters for actions the current model does not have.

Take an instance that is first extracted with a PMML whose "Outliers" step holds two actions. activateOutliersLink becomes true. Next, the same instance is extracted with a PMML whose "Outliers" step has an empty action list. The Outliers block's condition fails, the field is never touched, and it stays true. extract has nulled tableCreator, so getTableCreator rebuilds the table through generate, and the Outliers header again gets the tooltip and the onclick call. With my change, the second extraction assigns activateOutliersLink = false, and the Outliers header is plain text. A second case is a re-extraction where getContainerWithoutException returns no PMML. Today all nine fields keep whatever an earlier run left. After the change all nine are false.

The cause is structural. The blocks only ever write true, so the fields are a running OR over every extraction the instance has seen. The fix is for each extraction to assign every flag a definite value computed from its own input. Nine duplicated if-blocks are the wrong shape for that. Adding an else to each would grow the copy-paste further. The rules "step present, action list non-null and non-empty" and "this step key feeds that row" would still be spelled out nine times.

I rewrite this part of extract around two helpers. The first is a static predicate, hasActions, taking the step list and a step key. It returns false for a null list. Otherwise it looks the key up with findStepSummaryForType and applies the existing condition unchanged: non-null step, non-null action list, size greater than zero. The second is an instance method, updateLinks, that assigns all nine fields from hasActions, one assignment per row. Its javadoc records the mapping from PMML step keys to row keys. The step-key-to-field mapping then lives in one place and is a plain assignment, so no path can leave a field untouched.

Because hasActions treats a null list as "no actions", calling updateLinks(null) clears every flag. extract does that first, right after nulling tableCreator and before the container lookup. Inside the innermost block, where the step list is known to be non-null, the nine old blocks become a single call, updateLinks(stepSummaryList). The case without a container, the case without ADP and the case with a null step list all end with nine false flags. A summary with steps ends with each flag set to exactly what the current summary says.

One alternative the code suggests is to prepend nine "= false" lines and keep the nine if-blocks. That fixes the bug but doubles the number of places a tenth row would have to be wired in, and the reset list and the setting list could drift apart. Another is to replace the nine fields with an array indexed by a row table and drive generate from the same table. That is the tidier end state, but it also rewrites the whole of generate, which already works. It would also put the special "TargetActions_Tooltip" key and the row order at risk for no gain in this task. Keeping the field names means generate reads exactly what it reads today.

Behaviour that must not move: the lookup still goes through the public static findStepSummaryForType. Its signature and semantics stay as they are: first entry in list order, key compared ignoring case. The sibling action widgets call it with the same step keys, "CheckType", "ScreenFeatures", "DateAndTimeFeatures" and so on, so it cannot change. The step keys passed per row stay identical: "TextFields", "DateAndTimeFeatures", "ScreenFeatures", "CheckType", "Outliers", "MissingValues", "Target", "CategoricalFeatures" and "ContinuousFeatures", feeding the same nine fields. extract still sets extractSuccess to true and returns it regardless of what was found.

The nested checks on pmml, adp and stepSummaryList stay where they are. So does the unguarded summary.getStepSummaryList() call, which still throws for an ADP element without a summary exactly as it does today. That is a separate question from stale links.

The null guard in hasActions is needed. findStepSummaryForType calls iterator() on its argument and would throw on null. Its javadoc currently says that extract checks for null before calling. After the change the checking happens in hasActions, not in extract's body. I reword that sentence so it says callers in this class check first, rather than leave a false statement behind.

The comments that describe the old accumulation also become false and need mending. The field comment claiming that flags only ever go to true and stay raised now has to say that every extract assigns all flags afresh. The comment before the container lookup said "no flag changes" when there is no PMML; now every row stays unlinked. The file header says extract "sets one flag per row". It now explains that each extract recomputes all nine flags from its own PMML, so a link found earlier is dropped when the new summary lacks those actions. The per-row comments about step keys differing from row keys move into the updateLinks javadoc, where the mapping now lives.

Ordering inside extract matters slightly. updateLinks(null) runs before getContainerWithoutException. The flags are therefore already cleared before any input is read, and an early exit through any of the three null checks leaves them cleared. Duplicate step keys keep their current meaning: findStepSummaryForType stops at the first match. A later "Outliers" entry with actions cannot link the row if an earlier one has an empty list, the same as today.

Lookups that differ only in case, such as "outliers" for "Outliers", still match. A step with a null action list and a step with an empty one both count as no actions. generate, getTableCreator and generateJSONObject are untouched and keep caching the creator as before.

A test should reuse one ActionSummary instance across extractions. First extract with a PMML where one step, say "CheckType", has actions, and check that the CheckMeasurementLevel header carries the onclick. Then extract with a PMML where that step's action list is empty, and check that the header has no title, class or event. Then extract with an input container holding no PMML, and check that all nine headers are plain. A further case should pin the key mapping: a "DateAndTimeFeatures" step with one action links the DateAndTimePredictors row and no other. A mixed-case step key such as "continuousfeatures" should still link ContinuousPredictors.

@@ -1,8 +1,9 @@
 /*
  * Builds the ADP action summary pivot table. It has nine fixed action-type rows, and a row header
  * becomes a clickable link only when the PMML summary holds at least one action for the matching
- * step. extract scans the step summaries and sets one flag per row, and generate reads those
- * flags, so extract must run first or every row stays plain text. generate caches its TableCreator
+ * step. Each extract recomputes all nine flags from its own PMML, so a link found by an earlier
+ * extract is dropped when the new summary lacks those actions. generate reads the flags, so
+ * extract must run first or every row stays plain text. generate caches its TableCreator
  * in a field. generateJSONObject reuses that cache, or calls generate itself when the cache is
  * empty. Each link runs a client-side script call carrying the action key, its localized label and
  * the settings UUID.
@@ -48,8 +49,8 @@
 	 */
 	private TableCreator tableCreator;
 	/**
-	 * Each link flag starts false and extract only ever sets it to true, so a flag raised by an
-	 * earlier extract on the same instance stays raised.
+	 * Each link flag starts false, and every extract assigns all of them afresh, so a flag holds
+	 * true only while the latest extraction found actions for its step.
 	 */
 	private boolean activateTextFieldsLink = false;
 	private boolean activateDateAndTimePredictorsLink = false;
@@ -67,7 +68,10 @@
 		// Dropping the cached table makes getTableCreator rebuild it from the flags this
 		// extraction sets.
 		tableCreator = null;
-		// When there is no PMML container, no flag changes and the method still returns true.
+		// Every extraction starts with all rows unlinked, so no link carries over from an earlier
+		// extraction on this instance. When there is no PMML container, every row stays unlinked
+		// and the method still returns true.
+		updateLinks(null);
 		PMML pmml = (PMML)inputContainer.getContainerWithoutException(ContainerType.PMML);
         
         if (pmml != null) {
@@ -78,85 +82,7 @@
 
 				// A null step list leaves every row without a link.
 				if(stepSummaryList != null){
-					// TextFields
-					StepSummary stepSummary = findStepSummaryForType(stepSummaryList, "TextFields");
-					// A row is linked only when its step exists and has a non-empty action list;
-					// an empty list leaves the header as plain text.
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateTextFieldsLink = true;
-					}
-
-					// DateAndTimePredictors
-					stepSummary = findStepSummaryForType(stepSummaryList, "DateAndTimeFeatures");
-					// The PMML step key "DateAndTimeFeatures" feeds the DateAndTimePredictors row;
-					// the step keys here differ from the row keys used in generate.
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateDateAndTimePredictorsLink = true;
-					}
-
-					// PredictorScreening
-					stepSummary = findStepSummaryForType(stepSummaryList, "ScreenFeatures");
-					// The step key "ScreenFeatures" feeds the PredictorScreening row.
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activatePredictorScreeningLink = true;
-					}
-
-					// CheckMeasurementLevel
-					stepSummary = findStepSummaryForType(stepSummaryList, "CheckType");
-					// The step key "CheckType" feeds the CheckMeasurementLevel row.
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateMeasurementLevelLink = true;
-					}
-
-					// Outliers
-					stepSummary = findStepSummaryForType(stepSummaryList, "Outliers");
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateOutliersLink = true;
-					}
-
-					// MissingValues
-					stepSummary = findStepSummaryForType(stepSummaryList, "MissingValues");
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateMissingValuesLink = true;
-					}
-
-					// Target
-					stepSummary = findStepSummaryForType(stepSummaryList, "Target");
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateTargetLink = true;
-					}
-
-					// CategoricalPredictors
-					stepSummary = findStepSummaryForType(stepSummaryList, "CategoricalFeatures");
-					// The step key "CategoricalFeatures" feeds the CategoricalPredictors row.
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateCategoricalPredictorsLink = true;
-					}
-
-					// ContinuousPredictors
-					stepSummary = findStepSummaryForType(stepSummaryList, "ContinuousFeatures");
-					// The step key "ContinuousFeatures" feeds the ContinuousPredictors row.
-					if (stepSummary != null && stepSummary.getActionList() != null
-							&& stepSummary.getActionList().size() > 0)
-					{
-						this.activateContinuousPredictorsLink = true;
-					}
+					updateLinks(stepSummaryList);
         		}
         	}
         }
@@ -172,8 +98,8 @@
 	/**
 	 * Scans the list in order and returns the first entry whose step key equals typeStr ignoring
 	 * case, or null when none matches. For example, the key "outliers" matches "Outliers", and a
-	 * later duplicate key is never reached. The list must not be null; extract checks that before
-	 * calling.
+	 * later duplicate key is never reached. The list must not be null; callers in this class check
+	 * that before calling.
 	 */
 	public static StepSummary findStepSummaryForType(List<StepSummary> stepSummaryList, String typeStr)
 	{
@@ -191,6 +117,42 @@
 		}
 
 		return stepSummary;
+	}
+
+	/**
+	 * Assigns every link flag from the given step summaries, so a row whose step is missing or has
+	 * no actions is unlinked. A null list unlinks all rows. Several PMML step keys differ from the
+	 * row keys used in generate: "DateAndTimeFeatures" feeds DateAndTimePredictors,
+	 * "ScreenFeatures" feeds PredictorScreening, "CheckType" feeds CheckMeasurementLevel,
+	 * "CategoricalFeatures" feeds CategoricalPredictors and "ContinuousFeatures" feeds
+	 * ContinuousPredictors.
+	 */
+	private void updateLinks(List<StepSummary> stepSummaryList)
+	{
+		this.activateTextFieldsLink = hasActions(stepSummaryList, "TextFields");
+		this.activateDateAndTimePredictorsLink = hasActions(stepSummaryList, "DateAndTimeFeatures");
+		this.activatePredictorScreeningLink = hasActions(stepSummaryList, "ScreenFeatures");
+		this.activateMeasurementLevelLink = hasActions(stepSummaryList, "CheckType");
+		this.activateOutliersLink = hasActions(stepSummaryList, "Outliers");
+		this.activateMissingValuesLink = hasActions(stepSummaryList, "MissingValues");
+		this.activateTargetLink = hasActions(stepSummaryList, "Target");
+		this.activateCategoricalPredictorsLink = hasActions(stepSummaryList, "CategoricalFeatures");
+		this.activateContinuousPredictorsLink = hasActions(stepSummaryList, "ContinuousFeatures");
+	}
+
+	/**
+	 * A row is linked only when its step exists and has a non-empty action list; an empty list
+	 * leaves the header as plain text. A null step list holds no actions.
+	 */
+	private static boolean hasActions(List<StepSummary> stepSummaryList, String stepKey)
+	{
+		if (stepSummaryList == null)
+		{
+			return false;
+		}
+		StepSummary stepSummary = findStepSummaryForType(stepSummaryList, stepKey);
+		return stepSummary != null && stepSummary.getActionList() != null
+				&& stepSummary.getActionList().size() > 0;
 	}
 
 	/**
